When every star on a galaxy page already holds an item and another app or folder is added to that page, the new star is put at the middle of the page. On a heart, oval or circle page, that spot is off the shape. On a page without a shape, every such item lands on the same centre point, on top of the last one. New stars should go where they fit: on the shape's outline or circle, in the largest free stretch. On a page without a shape they should take the open spot farthest from the other items. An empty page can keep its first item where it goes today.

Today `addStarTarget` first looks for a star that has no view or only an add placeholder. If every star already shows an item, it creates `new GalaxyPage$Star(this, allStar.size(), 0.5f, 0.5f, false)` and stores the item on it. The position passed is the page centre. That matches nothing the shapes produce. `placeStars` puts circle stars on a ring of radius `getCircleCenter(...)[2]` around the centre. Outline stars sit on the heart or oval path from `shapePath`. A star at (0.5, 0.5) is therefore inside the heart, inside the oval, or in the empty middle of the ring.

On a page with the shape "none" it is worse. Every overflow item gets the same centre, so the second and third items sit exactly on top of the first. Launcher adds shortcuts and folders to these pages through `addStarTarget`, so this is the common path whenever a user fills a shaped page past its placeholders.

One fix the code already suggests is to call `placeStars(allStar.size())` after adding the star, which spreads all stars evenly again. I don't want that. It moves every existing item, including ones the user dragged along the outline with the drag controller. It also does nothing for "none" pages, where `placeStars` is never meant to run. I would rather leave the existing stars alone and choose a good spot for the newcomer only. The new star is placed before it joins `allStar`, so the search sees only the other stars.

For circle pages each star carries an `angle`. I normalise the angles into [0, 360) and find the widest gap between neighbours. That includes the gap that wraps from the largest angle back to the smallest. The new star goes in the middle of that gap at radius 1, using the same formula `placeStars` uses for x and y. A star with angle -1 normalises to 359, so odd stored values still sort sensibly.

For example, say `placeStars(4)` laid out four circle stars at 0, 90, 180 and 270 degrees. The wrap gap from 270 to 360 is 90. No inner gap is strictly larger, so the midpoint is 315 degrees. With radius 1 on the 1000-unit page, the circle radius is 350, so the star lands near (0.747, 0.253). Today the same star sits at (0.5, 0.5), in the middle of the ring. With a single star at 0, the wrap gap is 360 and the new star goes to 180, straight opposite.

For heart and oval pages, stars keep only x and y, with `angle` set to -1. I need each star's distance along the outline. I sample the closed path from `shapePath(mShapeName, 1000, 1000)` at a fixed number of evenly spaced points. For each star I take the nearest sample as its arc position and run the same widest-gap search with the path length as the period. Then I place the new star with `getPosTan` at the midpoint.

Snapping to the nearest sample also copes with a star that sits slightly off the path. Every such star still gets a position on the loop. With 240 samples, the position error is at most half a sample spacing, which is far below icon size.

Take a heart with four stars placed at 0, L/4, L/2 and 3L/4 of its length L. They map to samples 0, 60, 120 and 180. The widest gap is the wrapping one from 3L/4, so the new star goes to 7L/8. That is on the outline, between the fourth star and the bottom point where the path starts. Today it would sit at the heart's centre, (500, 500) in path units, which is inside the heart.

For "none" pages there is no loop. I lay a coarse grid of candidate spots over the page, four columns by five rows at cell centres. I pick the spot whose nearest existing star is farthest away. Ties keep the first spot found in row order, so the result is deterministic. With one star at the centre, the four corner spots tie at squared distance 0.375² + 0.4² = 0.300625, and the first one, (0.125, 0.1), wins. Today the second item covers the first exactly.

Distances here are in page fractions rather than pixels. That slightly favours the vertical direction on a tall page. I accept this because the page may not be laid out yet when items are added, so `getWidth()` could still be zero.

An empty page keeps today's behaviour as far as the shape allows. Each branch handles no stars on its own. A "none" page leaves the star at the centre the constructor probably already set. A circle page uses angle 0, and an outline page uses distance 0. Both match what `placeStars` gives its first star, so an empty shaped page gets the same first spot whichever way it is filled. `middleOfWidestGap` is documented to need a non-empty array and is only called when stars exist. Duplicate positions give zero-width gaps and do no harm. If all stars share one spot, the wrap gap is the full period and the new star goes opposite them.

Nothing else about `addStarTarget` changes. The new star's id is still `allStar.size()`, the item is still written to the model with that id as cellX, and `update()` still stores the stars. The stored JSON keeps its format; only the saved x, y and angle of new stars differ, so existing pages load as before. Free stars, including add placeholders, are still reused first, so the new placement only kicks in on overflow. `Arrays` needs an import for the sort. The doc comment of `addStarTarget` no longer fits and gets a note on where the new star goes.

A test should fill a circle page with four items on stars at 0, 90, 180 and 270. It should then add a fifth through `addStarTarget` and check that the last star's angle is 315 and its position is off centre. A second case should add two items to an empty "none" page and assert the second star is at (0.125, 0.1), not at the centre. A third case should check that a fifth item on a heart page lies on the outline: its nearest outline sample is within a sample spacing of it.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -48,6 +49,11 @@
 
     private static final String PREF_SHAPE = "pref_galaxy_shape_";
     private static final String PREF_STARS = "pref_galaxy_stars_";
+    /** Points sampled along a shape's outline to find where its stars sit on it. */
+    private static final int OUTLINE_SAMPLES = 240;
+    /** The spots a new star may take on a page without a shape. */
+    private static final int FREE_COLUMNS = 4;
+    private static final int FREE_ROWS = 5;
 
     /** The stars of this page, in id order. */
     public final ArrayList<GalaxyPage$Star> allStar = new ArrayList<>();
@@ -273,6 +279,53 @@
     }
 
     /**
+     * Places a star that joins the page after its shape was laid out, so that it does not land on
+     * the items at the centre: in the widest gap between the stars of a circle or an outline, or
+     * on the spot of a page without a shape that lies farthest from its stars. Reads allStar, so
+     * call it before the star is added; an empty page keeps the star where placeStars would.
+     */
+    private void placeNewStar(StarProto$StarImpl impl) {
+        if ("none".equals(mShapeName)) {
+            placeOnFreeSpot(impl);
+            return;
+        }
+        if (mShapeName.startsWith("circle")) {
+            float[] angles = new float[allStar.size()];
+            for (int i = 0; i < angles.length; i++) {
+                float angle = allStar.get(i).starImpl.angle % 360f;
+                angles[i] = angle < 0f ? angle + 360f : angle;
+            }
+            impl.angle = angles.length == 0 ? 0f : middleOfWidestGap(angles, 360f);
+            impl.radius = 1f;
+            int[] c = getCircleCenter(1000, 1000, impl.radius);
+            double a = Math.toRadians(impl.angle);
+            impl.x = (float) (c[0] + c[2] * Math.cos(a)) / 1000f;
+            impl.y = (float) (c[1] + c[2] * Math.sin(a)) / 1000f;
+            return;
+        }
+        Path path = shapePath(mShapeName, 1000, 1000);
+        PathMeasure measure = new PathMeasure(path, true);
+        float length = measure.getLength();
+        float[] pos = new float[2];
+        float distance = 0f;
+        if (!allStar.isEmpty()) {
+            float[][] samples = new float[OUTLINE_SAMPLES][2];
+            for (int s = 0; s < OUTLINE_SAMPLES; s++) {
+                measure.getPosTan(length * s / OUTLINE_SAMPLES, samples[s], null);
+            }
+            float[] distances = new float[allStar.size()];
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = length * nearestSample(samples, allStar.get(i).starImpl) / OUTLINE_SAMPLES;
+            }
+            distance = middleOfWidestGap(distances, length);
+        }
+        measure.getPosTan(distance, pos, null);
+        impl.angle = -1f;
+        impl.x = pos[0] / 1000f;
+        impl.y = pos[1] / 1000f;
+    }
+
+    /**
      * The circle of a page of the given size for a star of radius (a fraction of half the
      * smaller side, less a margin): {centreX, centreY, radius in pixels}.
      */
@@ -302,6 +355,61 @@
         return path;
     }
 
+    /** The index of the sample of the outline that lies nearest to star, in 1000 by 1000 units. */
+    private static int nearestSample(float[][] samples, StarProto$StarImpl star) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int s = 0; s < samples.length; s++) {
+            float dx = samples[s][0] - star.x * 1000f;
+            float dy = samples[s][1] - star.y * 1000f;
+            if (dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The middle of the widest gap between positions on a loop of the given period, counting the
+     * gap that wraps from the last position round to the first. positions must not be empty.
+     */
+    private static float middleOfWidestGap(float[] positions, float period) {
+        float[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        float start = sorted[sorted.length - 1];
+        float widest = sorted[0] + period - start;
+        for (int i = 0; i + 1 < sorted.length; i++) {
+            if (sorted[i + 1] - sorted[i] > widest) {
+                widest = sorted[i + 1] - sorted[i];
+                start = sorted[i];
+            }
+        }
+        return (start + widest / 2f) % period;
+    }
+
+    /** Puts impl on the grid spot farthest from the page's stars; an empty page keeps the centre. */
+    private void placeOnFreeSpot(StarProto$StarImpl impl) {
+        float bestDistance = -1f;
+        for (int row = 0; row < FREE_ROWS && !allStar.isEmpty(); row++) {
+            for (int column = 0; column < FREE_COLUMNS; column++) {
+                float x = (column + 0.5f) / FREE_COLUMNS;
+                float y = (row + 0.5f) / FREE_ROWS;
+                float nearest = Float.MAX_VALUE;
+                for (GalaxyPage$Star star : allStar) {
+                    float dx = star.starImpl.x - x;
+                    float dy = star.starImpl.y - y;
+                    nearest = Math.min(nearest, dx * dx + dy * dy);
+                }
+                if (nearest > bestDistance) {
+                    bestDistance = nearest;
+                    impl.x = x;
+                    impl.y = y;
+                }
+            }
+        }
+    }
+
     private void buildPaths(int width, int height) {
         lovePaths.clear();
         if (width > 0 && height > 0) {
@@ -337,8 +445,9 @@
     }
 
     /**
-     * Shows view, an item of info, on the first free star, or on a new free star, and stores info
-     * in the model on this page's screen with the star's id as its cellX.
+     * Shows view, an item of info, on the first free star, or on a new star put where it overlaps
+     * the fewest items (see placeNewStar), and stores info in the model on this page's screen with
+     * the star's id as its cellX.
      */
     public void addStarTarget(View view, ItemInfo info) {
         GalaxyPage$Star target = null;
@@ -350,6 +459,7 @@
         }
         if (target == null) {
             target = new GalaxyPage$Star(this, allStar.size(), 0.5f, 0.5f, false);
+            placeNewStar(target.starImpl);
             allStar.add(target);
         }
         mLauncher.getModelWriter().addItemToDatabase(info, ItemInfo.CONTAINER_DESKTOP, mScreenId, target.starImpl.id, 0);
